The mock extra services repository can only serve one fixed picture: both offer groups with their first service preselected, plus a filled list of included services. Previews and tests therefore cannot use it to check a preselected service other than the first, a customer with nothing to buy, or a customer with nothing included. A mistake in any of those states goes unnoticed. Let whoever creates the mock choose these states, and reject a preselection that does not exist in the data. Injection, and anyone who asks for no variation, must keep getting today's data.

The repository is a mock behind the `ExtraServicesRepository` contract, and it has exactly one set of answers. `getAvailableExtraServiceGroups` returns whatever `getMockAvailableExtraServiceGroups` builds, `getIncludedExtraServices` does the same with `getMockIncludedExtraServices`, and neither builder takes a parameter. The constructor takes none either, so nobody who creates the mock can influence what it serves.

That matters most for `selectedIndex`. The streaming group sets it to the literal 0, and the builder's comment says that every group points at its first entry. Code that ignores `selectedIndex` and always takes the first service gives the same result as code that reads it properly. With this data, a test cannot tell the two apart.

The same comment says that only one service carries try-and-buy data, and it is the first one in the streaming group, the preselected one. The second service there leaves that value at null. Preselecting the second service therefore also gives a preselected service without a try-and-buy offer. That is why I do not want a separate option for the try-and-buy data: the existing entries already cover both cases once the index can move.

The other gap is emptiness. Both builders go straight to `listOf` with entries, so a screen fed by this mock never sees an empty list of groups or an empty list of included services. Both are plausible states for a real customer, and they usually need their own handling in a view model. I want each list to be switchable on its own, because a customer can have nothing to buy and still have included services, or the other way round.

I gather the choices in a small nested class, `MockOptions`, with `streamingSelectedIndex`, `hasAvailableGroups` and `hasIncludedServices`. Its defaults are 0, true and true, which describe today's data. One object is easier to hand on than three loose values, since the repository only has to pass it to whichever builder it calls. The builders take it as a parameter that defaults to `MockOptions()`, so Kotlin source that calls them without arguments still compiles and gets the same content.

The constructor needs more care. `RepositoryModule` takes this class as an injected implementation, the Dagger factory calls it with no arguments, and `ExtraServicesViewModelTest` does the same. Putting `@Inject` on a primary constructor whose parameters all have defaults is tempting, but Kotlin then also emits a no-argument constructor that carries the annotation, and Dagger accepts only one injected constructor. So the primary constructor takes a required `MockOptions` without the annotation, and a secondary `@Inject` constructor with no parameters delegates with `MockOptions()`. Dagger has nothing new to provide, and the existing test keeps its call.

A free index brings a new way to go wrong. If `streamingSelectedIndex` were 2, the group would point past its two services, and the failure would surface later in whatever code looks the service up. I prefer to stop that when the options are created, with `require` in the `init` block, which throws an `IllegalArgumentException` naming the rejected value. The upper bound is a private constant, `STREAMING_SERVICE_COUNT`, which has to follow the list if someone adds a service. I say so in its comment. Reading the size from the list itself would avoid that duty, but it would mean pulling the list out of the group expression and would delay the failure until the builder runs.

The second group holds a single service, so 0 is its only valid index and an option for it would offer no choice. It stays as it is. The options comment says which group the index applies to, so nobody expects it to affect both.

Two examples show the effect. With `ExtraServicesRepositoryMockImpl()`, `getAvailableExtraServiceGroups` gives a streaming group with `selectedIndex` 0 today, and it gives the same afterwards, because the default option is 0. With `MockOptions(streamingSelectedIndex = 1)`, which has no counterpart today, the streaming group comes back with `selectedIndex` 1, so the preselected service is the one without try-and-buy data. With `MockOptions(hasIncludedServices = false)`, `getIncludedExtraServices` returns an empty list while the available groups stay complete.

Some comments have to move along with this. The file header calls the data fixed and says that the builders create new lists on every call. The first claim now needs the variations mentioned. The second no longer holds for the empty case, because `emptyList()` hands out a shared instance. That sharing is harmless, since the return type is a read-only `List`, but the comment should not promise otherwise. The builder comment must also stop saying that every `selectedIndex` is 0, and both builder comments should say when their result is empty.

A test should first pin the default: the no-argument repository still returns two groups and a non-empty included list. It should then check that index 1 reaches the streaming group, that each flag empties only its own list, and that -1 and 2 are refused when `MockOptions` is created. The more valuable tests probably sit at the view model, where index 1 shows whether the preselection is really honoured. How the view model treats empty lists still has to be checked there; this change only makes it possible to feed it those states.

@@ -1,7 +1,8 @@
 /*
- * Serves fixed in-memory extra-service data through the repository contract, with no network or
- * storage. Each override delegates to a companion builder, and the builders create new lists on
- * every call.
+ * Serves in-memory extra-service data through the repository contract, with no network or storage.
+ * The data is fixed apart from the variations that MockOptions allows. Each override delegates to
+ * a companion builder, and the builders create new lists on every call, except that an empty
+ * result is the shared empty list.
  */
 package com.talrimex.mytelenor.genesys.extraservices.data
 
@@ -11,36 +12,72 @@
 import com.talrimex.mytelenor.genesys.wholesale.R
 import javax.inject.Inject
 
-class ExtraServicesRepositoryMockImpl @Inject constructor() : ExtraServicesRepository {
+class ExtraServicesRepositoryMockImpl(
+    private val options: MockOptions
+) : ExtraServicesRepository {
+
+    /**
+     * The constructor used for injection; it serves the default data. It is separate from the
+     * primary one so that Dagger does not have to provide any options.
+     */
+    @Inject
+    constructor() : this(MockOptions())
 
     /**
      * Returns at once without suspending; the suspend modifier is only there to match the
      * interface.
      */
     override suspend fun getAvailableExtraServiceGroups(): List<ExtraServiceGroup> {
-        return getMockAvailableExtraServiceGroups()
+        return getMockAvailableExtraServiceGroups(options)
     }
 
     /**
      * Same pattern: hands back the companion's included list immediately.
      */
     override suspend fun getIncludedExtraServices(): List<ExtraService> {
-        return getMockIncludedExtraServices()
+        return getMockIncludedExtraServices(options)
+    }
+
+    /**
+     * Variations of the mock data. The defaults describe the data that the injected repository
+     * serves.
+     */
+    class MockOptions(
+        /** Preselected entry of the streaming group; the other group has only one entry. */
+        val streamingSelectedIndex: Int = 0,
+        /** When false, there are no extra services to buy. */
+        val hasAvailableGroups: Boolean = true,
+        /** When false, no extra services are included. */
+        val hasIncludedServices: Boolean = true
+    ) {
+        init {
+            require(streamingSelectedIndex in 0 until STREAMING_SERVICE_COUNT) {
+                "No streaming service at index $streamingSelectedIndex"
+            }
+        }
     }
 
     companion object {
+        /** Must match the number of services in the streaming group built below. */
+        private const val STREAMING_SERVICE_COUNT = 2
+
         /**
-         * Builds two groups. Each selectedIndex of 0 points at the first entry of that group's
-         * services list, so each list must stay non-empty for the index to be valid. Only HBO Max
-         * carries try-and-buy data, a period of 30 in the days unit; HBO Pak leaves it at the null
-         * default.
+         * Builds two groups, or none if [MockOptions.hasAvailableGroups] is false. The streaming
+         * group takes its selectedIndex from the options, while the other group always uses 0. Each
+         * index points into that group's services list, so each list must stay non-empty. Only the
+         * first streaming service carries try-and-buy data, a period of 30 in the days unit; the
+         * other services leave it at the null default.
          */
-        fun getMockAvailableExtraServiceGroups(): List<ExtraServiceGroup> {
+        fun getMockAvailableExtraServiceGroups(
+            options: MockOptions = MockOptions()
+        ): List<ExtraServiceGroup> {
+            if (!options.hasAvailableGroups) return emptyList()
+
             return listOf(
                 ExtraServiceGroup(
                     id = "hbo_streaming",
                     title = "HBO streaming service",
-                    selectedIndex = 0,
+                    selectedIndex = options.streamingSelectedIndex,
                     services = listOf(
                         ExtraService(
                             id = "hbo_max",
@@ -79,9 +116,13 @@
 
         /**
          * Every included service has a monthlyFee of 0 and uses the generic TV icon, unlike the
-         * paid entries above.
+         * paid entries above. The list is empty if [MockOptions.hasIncludedServices] is false.
          */
-        fun getMockIncludedExtraServices(): List<ExtraService> {
+        fun getMockIncludedExtraServices(
+            options: MockOptions = MockOptions()
+        ): List<ExtraService> {
+            if (!options.hasIncludedServices) return emptyList()
+
             return listOf(
                 ExtraService(
                     id = "rtl_plus_active",
